The update-flow test only proves that the downloaded file has the right length. The server sends 64 KiB of zeros, so a file that is zero-filled, truncated and padded, or fetched twice would still pass. Nothing checks that the confirm button really ignores a tap made inside its one-second window, although the test relies on that behaviour. The early-completion case asserts only the text, not the rest of the finished state. The tests should pin down the exact downloaded bytes, a single fetch, the ignored fast tap, and the complete finished state in both orders.

The first test seeds app info into the stand-in server and opens the about page. It waits for `downloadUrl`, taps update, checks the notes text and taps confirm. It then waits until the update dialog has an `apkFile`. After that it asserts the text "下载完成", progress 100, a visible confirm button and a file length of 64 * 1024. The local `HttpServer` handler builds `new byte[64 * 1024]` and writes it out, and the comment above it says these are zero bytes.

The weak spot is the payload. All 65536 bytes are zero, and the only check on the result is `apkFile.length()`. Suppose the download wrote its buffer without copying the received bytes, or pre-sized the file and never filled it. The file would still be exactly 65536 bytes of zeros and the test would pass. Checking the length of a zero payload proves only that something of that size reached the disk.

The fix for that is a payload whose bytes differ from position to position, compared byte for byte against the file on disk. I fill the array with `i % 251 + 1`. Because 251 is prime and does not divide 65536, chunk boundaries at powers of two never line up with the pattern's period. A chunk written at the wrong offset therefore shows up as a mismatch. The `+ 1` keeps every byte non-zero, so a zeroed region can never match by accident. The array moves to a field set in `setUp`, which lets the handler and the assertion share it. The comment about "zero bytes" becomes false and has to say what the bytes now are.

Before the change, a downloaded file of 65536 zeros passes, and so does the correct file. After it, the file must satisfy `assertArrayEquals(apk, Files.readAllBytes(dialog.apkFile.toPath()))`. A zeroed file fails at index 0, where the expected byte is 1. A file with one 8 KiB chunk shifted fails at the first shifted position. `apkFile` already answers `length()`, so it is very probably a `java.io.File`, and `toPath()` plus `java.nio.file.Files` are standard library. Reading the file can throw `IOException`, so the test method declares it, as `setUp` already does.

The second gap is how many times the file is fetched. A dialog that retries, or a confirm that starts two downloads, would still end in the finished state with a correct file. I give the handler an `AtomicInteger` that counts requests and assert that it is 1 at the end of the happy path. The counter is incremented on the server's own thread while the test thread reads it, which is why it is atomic rather than a plain int. JUnit creates a new instance for each test, so a final field starts at zero every time and needs no reset.

The third gap is the one-second guard on the confirm button. The existing comment says the button "ignores a tap within 1 s of the last one, whichever test made it". The test works around this by calling `DoubleClickUtils.isFastDoubleClickL(0)` and then advancing the clock by 1001 ms. Nothing verifies that the guard exists. If it vanished, the workaround would be dead code and a double tap could start two downloads. I add a test that opens the page, shows the notes and calls `isFastDoubleClickL(0)`, which probably records "a tap just now", just as the existing test assumes. It then taps confirm without advancing the clock. After idling the main looper, `activity.updateDialog` must still be null and no request may have reached the server. Next it advances 1001 ms, taps again and waits for the finished state, with exactly one request counted.

Whether `isFastDoubleClickL` updates its timestamp on an ignored tap does not matter here. The ignored tap happens at the same clock time as the marking call, and the clock then moves 1001 ms past both. The second tap is outside the window either way. The zero-request check right after the ignored tap is weaker than the null check, because an accepted tap might not have reached the server yet. It is still true when the guard works, and it reads naturally beside the final count of one, so I keep it.

Two tests now share the setup: seeding the app info with a URL built from the live port, building the activity and awaiting the URL. Both also tap update and check the notes text. Copying those fifteen-odd lines would invite the two copies to drift, so I pull them into two private helpers. `openAboutWithUpdate` returns the activity once `downloadUrl` is set. `showNotes` taps update, asserts the notes text and returns the confirm view. The first test then reads as the flow it describes, and the new test differs from it only in the clock handling. I keep the helpers next to `await`, ahead of the tests.

Capturing the confirm view once in `showNotes` raises a question. The original code looked it up again through `ShadowDialog.getLatestDialog()` just before tapping. Between the notes assertion and the tap nothing creates another dialog, so the captured view and the looked-up view are the same. In the new test the second tap also has to reach the notes dialog's button even though the first tap was ignored. If that tap had been honoured, a new dialog would probably be the latest one. Holding the view avoids depending on which dialog is latest.

The fourth gap is in the early-completion test. It calls `onDownloadComplete` before `show()` and checks only the text. The file's header describes "the finished state" as text, full progress, a visible confirm button and file size, and the first test checks all four. A dialog that re-applied the text in its view setup but forgot the progress bar or the button would pass today. I add `assertEquals(100, dialog.progressBar.getProgress())` and the visibility check there, so both orders of completion and view creation pin down the same three things. No existing check is loosened or dropped. Every current assertion stays, and the length check stays next to the new content check.

An alternative is to keep zeros and only check the request count, or to hash the file instead of comparing arrays. Hashing would need a digest and gives a worse failure message. `assertArrayEquals` reports the first differing index, which is exactly what someone debugging a chunking bug wants, and 64 KiB is small enough to hold twice in memory. I also considered testing a failing download, for example a 404 from the local server. Nothing in this test shows how the dialog reports failure, so any assertion there would be a guess. I leave that out.

The header comment at the top of the file describes the tests. It has to mention that the file is patterned and compared byte for byte, that a single fetch is expected, and that there is a third test for the fast tap. Otherwise it would under-describe the file. The import lists gain `assertArrayEquals` and `assertNull` among the static imports, and `java.nio.file.Files` and `AtomicInteger` among the standard ones, each placed in order.

No production code changes. The stand-in server data, the key "0", the URL shape and the request path stay as they are, so nothing the app or the stand-in server relies on moves. `tearDown` still destroys the controller and stops the file server. The new test sets `controller` through the helper, so teardown covers it too.

What these tests pin down after the change: the exact bytes on disk, exactly one download per accepted confirm, no download and no update dialog for a confirm tap inside the window, and the full finished state whether completion arrives before or after the views are built.

@@ -1,13 +1,17 @@
 /*
  * Checks the about page's update flow end to end. StandInServer supplies the app info with a
- * download URL, and a local HttpServer serves a 64 KiB file at that URL. The tests check the notes
- * shown first, then the update dialog's finished state after the download: text, full progress,
- * visible confirm button and file size. A second test calls onDownloadComplete before the dialog
- * is shown, to check that the finished state is applied once the views exist.
+ * download URL, and a local HttpServer serves a 64 KiB patterned file at that URL. The tests check
+ * the notes shown first, then the update dialog's finished state after the download: text, full
+ * progress, visible confirm button, file size and byte-for-byte contents, and that the file was
+ * fetched exactly once. A second test taps confirm inside the button's 1 s window and checks that
+ * nothing starts until the window has passed. A third test calls onDownloadComplete before the
+ * dialog is shown, to check that the whole finished state is applied once the views exist.
  */
 package com.zy.gamapp.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +40,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import appserver.StandInServer;
@@ -49,6 +55,13 @@
      */
     private HttpServer files;
     private ActivityController<AboutActivity> controller;
+    /**
+     * The bytes served as the apk: a repeating non-zero pattern, so that a zeroed, shifted or
+     * truncated-and-padded file cannot match it.
+     */
+    private byte[] apk;
+    /** How many times the apk has been requested; the server thread counts, the test reads. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -61,10 +74,13 @@
         // Port 0 lets the system pick a free port, and the real port is read back when the URL is
         // built.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // 64 × 1024 = 65536 bytes, the exact length the downloaded file is later asserted to have.
+        // Each byte is i % 251 + 1: never zero, and with a period that no power-of-two chunk lines
+        // up with, so the contents check catches misplaced chunks.
+        apk = new byte[64 * 1024];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i % 251 + 1);
         files.createContext("/app.apk", ex -> {
-            // 64 × 1024 = 65536 zero bytes, the exact length the downloaded file is later asserted
-            // to have.
-            byte[] apk = new byte[64 * 1024];
+            apkRequests.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
@@ -96,8 +112,8 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    @Test
-    public void theUpdateShowsItsNotesThenTheDownloadThenItsEnd() {
+    /** Seeds the app info, opens the about page and waits until the download URL has arrived. */
+    private AboutActivity openAboutWithUpdate() {
         JsonObject info = new JsonObject();
         info.addProperty("latestVersionCode", 100000);
         info.addProperty("downloadUrl", "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk");
@@ -110,15 +126,26 @@
         // The about page reads the download URL from the server's answer, and the update tap is
         // made only after that URL has arrived.
         await(() -> activity.downloadUrl != null);
+        return activity;
+    }
 
+    /** Taps update, checks the notes shown and returns the notes dialog's confirm button. */
+    private View showNotes(AboutActivity activity) {
         activity.binding.updateTv.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("修复若干问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+    }
+
+    @Test
+    public void theUpdateShowsItsNotesThenTheDownloadThenItsEnd() throws IOException {
+        AboutActivity activity = openAboutWithUpdate();
+        View confirm = showNotes(activity);
         // The confirm button ignores a tap within 1 s of the last one, whichever test made it.
         DoubleClickUtils.isFastDoubleClickL(0);
         // 1001 ms puts the clock just past the 1 s window before the confirm tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
 
         // Waits until the update dialog exists and its download has produced a file.
         await(() -> activity.updateDialog != null && activity.updateDialog.apkFile != null);
@@ -127,6 +154,30 @@
         assertEquals(100, dialog.progressBar.getProgress());
         assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
         assertEquals(64 * 1024, dialog.apkFile.length());
+        // The length alone would pass for a zeroed or misassembled file; the bytes must match.
+        assertArrayEquals(apk, Files.readAllBytes(dialog.apkFile.toPath()));
+        assertEquals(1, apkRequests.get());
+    }
+
+    /** A confirm tap inside the 1 s window starts nothing; one after the window starts one download. */
+    @Test
+    public void aConfirmTapInsideTheOneSecondWindowIsIgnored() {
+        AboutActivity activity = openAboutWithUpdate();
+        View confirm = showNotes(activity);
+        // Marks a tap now, so a confirm tap at the same clock time falls inside the window.
+        DoubleClickUtils.isFastDoubleClickL(0);
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.updateDialog);
+        assertEquals(0, apkRequests.get());
+
+        // Past the window, whether or not the ignored tap reset it, the same button starts the
+        // download.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        confirm.performClick();
+        await(() -> activity.updateDialog != null && activity.updateDialog.apkFile != null);
+        assertEquals("下载完成", activity.updateDialog.contentView.getText().toString());
+        assertEquals(1, apkRequests.get());
     }
 
     /** A download that ends before the dialog has built its views shows as ended once it has. */
@@ -141,5 +192,8 @@
         dialog.onDownloadComplete(RuntimeEnvironment.getApplication().getCacheDir() + "/app.apk");
         new com.lxj.xpopup.XPopup.Builder(controller.get()).asCustom(dialog).show();
         assertEquals("下载完成", dialog.contentView.getText().toString());
+        // The rest of the finished state must be applied too, not only the text.
+        assertEquals(100, dialog.progressBar.getProgress());
+        assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
     }
 }
